The agro-mart finder forgets the chosen filter whenever the activity is recreated. After rotating the screen, or returning after the system has reclaimed the app, the list reloads every mart from the first page and the heading loses the chosen city or pin code. The user then has to open the filter sheet and pick the same filter again. The chosen filter type, its value and its heading should survive recreation, so the list comes back as page 0 of the same filter. When no filter has been chosen yet, the screen should behave exactly as it does now.

Right now the activity keeps its filter in two public fields, `category` and `searchQuery`, both initialised to "". The FilterListener lambda writes the type and value the dialog returns into them, puts the label on `binding.headingView`, and calls `loadFirstPage`. That method clears the adapter, resets the scroll listener and asks `AppDataRepo.getRaldaRaFront(0, category, searchQuery)` for page 0. The label never goes into a field. It only lives in the view.

`onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the new instance starts with `category` and `searchQuery` back at "" and calls `loadFirstPage` with them. Suppose the user chose type "city" with value "Pune". Today a rotation sends a page-0 request for "" and "", which is the all-marts list. The heading falls back to whatever the layout gives it. That is the gap I want to close.

The fix belongs in the standard instance-state path. I will override `onSaveInstanceState` to put the two strings and the label into the bundle. `onCreate` will read them back before the first `loadFirstPage` runs. With the same "city"/"Pune" choice, the recreated activity then asks for page 0 with "city" and "Pune", and the heading shows the label the dialog gave. Another route would be to keep the filter in a ViewModel or in preferences. A ViewModel would not survive process death, and the activity has no ViewModel to extend. Preferences would make the filter outlive the screen, which goes beyond what is wanted. The bundle matches the lifetime of this one screen.

To restore the heading I need the label, and nothing stores it today. So I add a field for it and set it in the listener next to the other two. I type it as `CharSequence`, not `String`. That way it accepts the label whether the dialog passes a String or a richer char sequence, and `Bundle.putCharSequence`/`getCharSequence` carry either. The field stays null until a filter is chosen. On restore I only call `setText` when the saved label is non-null, so a screen that never had a filter keeps the layout's own heading as it does now.

Order matters in `onCreate`. The restore has to happen after `super.onCreate`, because `binding` is used only from that point on. It also has to happen before `loadFirstPage`, which reads the fields when it builds the page-0 request. I place it right after the toolbar setup, before the layout manager and scroll listener are built. The scroll listener does not capture the filter when it is constructed. `RaldaRaScrollListener` reads `activity.category` and `activity.searchQuery` each time it calls `getRaldaRaFront` for a later page. So the restored values also reach pages after 0 without any change to that class.

For reading the strings back I use `getString(key, "")`. If a key is missing, for example with a bundle saved before this change existed, the field keeps the same "" that the field initialisers give today. The keys are private constants in the activity. This is transient instance state, not a stored format any server relies on, so the key names only need to be unique within this screen's bundle. I prefix them to keep them apart from whatever `BaseActivity` or the framework saves. `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is still saved. That matters if the filter dialog is open during rotation.

Nothing other classes rely on changes. `category`, `searchQuery`, `listener`, `adapter` and `scrollListener` keep their names and types. `RaldaRaFilterClickListener` still hands `activity.listener` to the dialog. `RaldaRaFirstPageCallback` still assigns `activity.adapter`, and the page callback still reads it. Picking a filter behaves exactly as before, apart from the extra field assignment. The header comment describes the filter's lifecycle, so I extend it with one sentence about the saved state. I also extend the listener's doc to say the label is kept, and I describe the new field so the null case is explained where it is declared.

One edge case is the choice of "" and "" from the dialog for all marts, with a label such as an "all" heading. That pair round-trips unchanged, and the label is restored like any other. Another is process death while the first page is still loading. The restored activity simply issues a fresh page-0 request for the saved filter, which is the same thing `loadFirstPage` does for any filter change.

A test should recreate the activity after a filter is chosen and check three things. The first is that `category` and `searchQuery` hold the chosen pair. The second is that the heading text equals the label. The third is that the page-0 request goes out with that pair, not with "" and "". A second case should recreate the activity without any filter chosen. The fields must stay "" and "", the label must be null, and the heading must be left untouched.

@@ -3,7 +3,8 @@
  * it changes. The filter dialog's FilterListener stores the new pair and label, then loadFirstPage
  * clears the adapter, resets the scroll listener and asks AppDataRepo for page 0 with the current
  * pair. RaldaRaFirstPageCallback receives that page. RaldaRaScrollListener holds this activity and
- * the layout manager for the pages after it.
+ * the layout manager for the pages after it. The pair and its label are saved with the instance
+ * state, so a recreated activity reloads page 0 of the same filter instead of all marts.
  */
 package com.soltaro.velnovia.activity.raldaRa;
 
@@ -32,15 +33,24 @@
     /** Filter type and value of the current list ("" and "" for all marts). */
     public String category = "";
     public String searchQuery = "";
+    /** Heading of the current filter; null while the layout's own heading stands. */
+    public CharSequence filterLabel;
     public RaldaRaScrollListener scrollListener;
+
+    /** Instance-state keys for the current filter. */
+    private static final String STATE_CATEGORY = "raldara_category";
+    private static final String STATE_SEARCH_QUERY = "raldara_search_query";
+    private static final String STATE_FILTER_LABEL = "raldara_filter_label";
 
     /**
      * The dialog returns a filter type, its value and a display label. The label becomes the
-     * heading and the list restarts from the first page.
+     * heading, kept with the filter for a recreated activity, and the list restarts from the
+     * first page.
      */
     public RaldaRaFilterDialog.FilterListener listener = (type, value, label) -> {
         category = type;
         searchQuery = value;
+        filterLabel = label;
         binding.headingView.setText(label);
         loadFirstPage();
     };
@@ -57,6 +67,15 @@
         setToolbar(binding.toolbar);
         showBackButton(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A recreated activity keeps the filter it had; the first loadFirstPage below uses it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                binding.headingView.setText(filterLabel);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Must exist before the first loadFirstPage, which calls resetState on it.
@@ -64,6 +83,15 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.containerLayout.setOnClickListener(new RaldaRaFilterClickListener(this));
         loadFirstPage();
+    }
+
+    /** Saves the current filter so onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
     }
 
     /** Page 0 of the current filter; the scroll listener asks for the next pages. */
